In the prize record screen, the steps that bring a page up to date after its rows change are written out in three places. The choice of which header item to mark as selected is also spelled out twice, case by case. Anyone who adds a page or changes how a page is redrawn has to find and alter every copy, and a missed one leaves the header or the pager height out of step with the list. Each of these should be stated once, with the screen behaving exactly as it does now.

Two small pieces of behaviour are copied around this activity. The first is what happens after the rows of a page change: take the page's ListView from spaLv, cast its adapter to WinnedAdapter, call notifyDataSetChanged, then call measureHeight. The second is the mapping from a page number to a header item, where 0 means mReceive, 1 means mReceipt and 2 means mShare. Neither is complicated, but both are the kind of rule that has to be the same everywhere.

The refresh steps appear after a row is removed from spaData.get(1) on a confirmed receipt, after rows are appended in the method that takes a rows list, and after a result concerning refreshPosition is handled. The only difference between the three is the key passed to spaLv.get: the literal 1, selectKey and refreshPosition. The order is the same each time, so a single method taking the page number covers all of them.

The order within that method matters. measureHeight works on the ListView it is given, and the heights it adds up should reflect the rows as they are after the change. All three places notify first and measure second, and I keep that order in refreshPage. I also keep the existing short comment about computing the ListView height beside the measuring call, because that is the step a reader is most likely to wonder about.

The header mapping appears as a thirteen-line switch in two places, once on selectKey after new rows arrive and once on position in onPageSelected. The cases and the empty default match exactly. Moving the switch into selectHeaderItem, next to setAllNotSelected, puts the marking and the clearing of header items side by side. If a fourth page is ever added, there is one mapping to extend for these two paths rather than two that can drift apart.

I considered having selectHeaderItem call setAllNotSelected itself, since onPageSelected does the two in sequence. That would change the other path, which today only marks the current item and clears nothing. The visible result is probably the same, because the current page's item should already be the marked one, but it would add calls that are not made now. Keeping the clearing separate leaves both paths with the calls they already have, and the comment on the new method says so.

I also considered replacing the switch with a SparseArray of header items, in the manner of spaLv. It would be shorter at the lookup, but it needs another field, setup code and a decision about unknown keys. A lookup of a missing key gives null, so the default case would need a separate check to stay harmless. Moving the existing switch as it stands is the smaller step and carries its default along.

onPageSelected also calls measureHeight on spaLv.get(selectKey) after it updates selectKey. I leave that call alone instead of routing it through refreshPage. Nothing in the list has changed at that moment, so a notification there would be new work and a change in behaviour. refreshPage is meant for the case where rows were just added to or removed from a page, and its description says that.

Take a confirmed receipt with three rows on page 1 and editPosition equal to 1. At present the row at index 1 is removed, two rows remain, the page 1 adapter is notified, the page 1 ListView is measured, and then resetShareData runs. With refreshPage(1) in place of the written-out steps, the same two rows remain, the same adapter is notified, the same view is measured, and resetShareData still comes last. The result path behaves likewise: with refreshPosition equal to 2, both forms work on spaLv.get(2) before resetReceiptData is called.

For the header, consider onPageSelected with position 1. Today all three items are cleared and the switch marks mReceipt; afterwards the items are cleared and selectHeaderItem(1) marks mReceipt. With position 3, which is not a page here, the present default marks nothing, and the new method also marks nothing. When rows arrive while selectKey is 0, both forms append, refresh, measure and then mark mReceive, in that order. A selectKey of -1 is still stopped by the existing condition before either helper is reached.

Some details need care so that nothing shifts. measureHeight returns an int, but the three refreshing places ignore it, so refreshPage returns nothing. The helper looks the ListView up by whatever page it is given, exactly as the present lines do, and adds no check of its own. It also measures the given page even if that page is not the one on screen, which is what the confirmed-receipt path does today with its fixed 1. Whether that sizing is ideal is a separate question, and mixing it into this work would hide a behaviour change.

Nothing outside the class is affected. Both new methods are private, and the screen keeps its name and the way it is started. I know that it is opened from the cooperation information screen through UIUtils.openActivity and that the push receiver selects it by class; neither depends on how the pages refresh themselves. No request, reply name or displayed text is involved, and no new import is needed, since ListView and WinnedAdapter are already used in the same way.

Tests here would probably have to run against the activity with its views inflated. The useful ones pin down what must not move: after onPageSelected(1) only mReceipt is marked, after rows arrive for the current page its adapter holds them and its header item stays marked, and after a confirmed receipt page 1 has one row fewer with the pager height recalculated. A check that an unknown position marks no item would protect the default case. All of these should hold equally before and after the work, which is the point of it.

@@ -300,10 +300,7 @@
                     spaData.get(1).remove(editPosition);
                     // The list is refreshed and re-measured, and the share page's cache is dropped
                     // because a received order can move there.
-                    ListView listView = spaLv.get(1);
-                    ((WinnedAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    //动态计算listview高度
-                    measureHeight(listView);
+                    refreshPage(1);
                     //清理待分享数据，等待用户下次访问时请求最新数据
                     resetShareData();
                 } else {
@@ -377,22 +374,8 @@
         // header item.
         if (selectKey != -1) {
             spaData.get(selectKey).addAll(rows);
-            ListView listView = spaLv.get(selectKey);
-            ((WinnedAdapter) listView.getAdapter()).notifyDataSetChanged();
-            measureHeight(listView);
-            switch (selectKey) {
-                case 0:
-                    mReceive.setRootViewIsSelected();
-                    break;
-                case 1:
-                    mReceipt.setRootViewIsSelected();
-                    break;
-                case 2:
-                    mShare.setRootViewIsSelected();
-                    break;
-                default:
-                    break;
-            }
+            refreshPage(selectKey);
+            selectHeaderItem(selectKey);
         }
     }
 
@@ -406,6 +389,29 @@
         mShare.setRootViewNoSelected();
     }
 
+    /**
+     * @Function: 将指定页对应的头布局item设为选中
+     * @param page
+     * @return void 返回类型
+     */
+    private void selectHeaderItem(int page) {
+        // Only marks the item of the given page; clearing the others is left to
+        // setAllNotSelected. A number that is no page marks nothing.
+        switch (page) {
+            case 0:
+                mReceive.setRootViewIsSelected();
+                break;
+            case 1:
+                mReceipt.setRootViewIsSelected();
+                break;
+            case 2:
+                mShare.setRootViewIsSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -420,19 +426,7 @@
     public void onPageSelected(int position) {
         // All header items are cleared first so that only the new page's item stays marked.
         setAllNotSelected();
-        switch (position) {
-            case 0:
-                mReceive.setRootViewIsSelected();
-                break;
-            case 1:
-                mReceipt.setRootViewIsSelected();
-                break;
-            case 2:
-                mShare.setRootViewIsSelected();
-                break;
-            default:
-                break;
-        }
+        selectHeaderItem(position);
         // selectKey must be updated before measuring and requesting, since both read it.
         selectKey = position;
         measureHeight(spaLv.get(selectKey));
@@ -491,6 +485,20 @@
             return params.height;
         }
         return 0;
+    }
+
+    /**
+     * @Function: 指定页的数据增删后，刷新列表并重新计算高度
+     * @param page
+     * @return void 返回类型
+     */
+    private void refreshPage(int page) {
+        // For use after rows were added to or removed from the page's list in spaData. The adapter
+        // is notified before measuring, so the height follows the changed rows.
+        ListView listView = spaLv.get(page);
+        ((WinnedAdapter) listView.getAdapter()).notifyDataSetChanged();
+        //动态计算listview高度
+        measureHeight(listView);
     }
 
     /**
@@ -520,10 +528,7 @@
                         }
                         // After a claim or share, the receipt cache is dropped so page 1 is
                         // fetched again on its next visit.
-                        ListView listView = spaLv.get(refreshPosition);
-                        ((WinnedAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        //动态计算listview高度
-                        measureHeight(listView);
+                        refreshPage(refreshPosition);
                         //清理待收货数据，等待用户下次访问时请求最新数据
                         resetReceiptData();
                     }
